A node in the where-used graph that is never given a tooltip ends up with no tooltip text at all, so hovering over it says nothing about what it is. Such nodes should describe themselves by default: the label given at creation, followed by the node's type in parentheses, with a missing or blank part simply left out. A tooltip set by the caller must still win, and an empty one must stay empty. Setting null should count as having no tooltip, so the default appears then too. The node's state should not be part of the text.

The gap sits in computeTooltipContent. It overrides the parent's computation and assigns the tooltip field straight to strTooltipContent. That field starts as null and only setTooltip fills it, so a node whose creator never calls setTooltip gets null as its content. The comment in the method says as much. The parent's own computation is bypassed, so nothing steps in with a substitute.

The node already holds enough to do better. The constructor receives a label and a type and stores both. From what I know of the program, the where-used view gives a tooltip to a node from a link's rep clause, while nodes are also created with just a label, a user object, a type and a state. Some of them probably never receive a text. The type matters to a reader, because the view treats "Connection" nodes differently from the others and otherwise distinguishes them only by colour.

One option is to call super.computeTooltipContent() when no text is set. I decide against it: the override exists to replace that computation, and I would have to check what the parent produces for a node that was never given the parent's own kind of data. Another option is to have every caller pass a text. That spreads the same string building over several places and leaves the next caller to forget it. Building the default inside the node, at the moment the content is computed, keeps it in one place and leaves the stored tooltip untouched.

Computing it there rather than filling the tooltip field in the constructor has a second advantage. The field keeps meaning "text supplied by the caller", and null keeps meaning "none supplied". If the type is changed later, the next computation picks up the new value, whereas a string frozen at construction would not. How often the parent calls computeTooltipContent still has to be checked; if it computes once and keeps the result, a later type change would not show until it computes again.

For a node labelled "Bracket" with type "Connection" and no tooltip, the present assignment leaves strTooltipContent null. With the default in place it becomes "Bracket (Connection)". If the caller sets "Used twice" on the same node, the content is "Used twice" both before and after, because a non-null tooltip is taken as it stands. With a null or blank type the default is just "Bracket", without empty parentheses. With only a type it is "Connection", and with neither it remains null as today.

Null and the empty string need separate treatment. A rep clause may well be null for some links, and then setTooltip receives null; today that yields null content, and from now on it yields the default. That is a change a caller can notice, so the comment on setTooltip has to say it. An empty string, on the other hand, is a deliberate value that passes through today, and it keeps doing so. It also gives a caller a way to suppress the default on a particular node.

I leave the state out on purpose. The callers switch it between "Expanded" and "Collapsed", so it is bookkeeping for the tree rather than a property of the part. It would also be the piece most likely to go stale if the parent holds on to a computed text.

The constructor deserves a closer look. It calls setLabel first and only afterwards stores label, Type and the rest. That order is harmless while the tooltip ignores those fields. If the parent happens to compute the tooltip while its label is being set, though, the default would be built from fields that are still null. Storing the fields first and calling setLabel last removes that dependency, and the parent still receives the same label. The call to super() necessarily stays first; a computation during it finds everything null and gives null, as it does now.

One limitation remains. The label field is a copy taken at construction, and relabelling through the parent does not update it, so the default tooltip keeps the first label. The constructor comment already warns about the copy, and it now has to mention the tooltip as well. Reading the label back from the parent would avoid this, but it would rest on an accessor that nothing in these lines establishes. The view probably does not relabel nodes anyway.

Tests should pin down the content after computeTooltipContent for these combinations: no tooltip with label and type, label only, type only, and neither; a tooltip set to ordinary text; one set to the empty string; and one set to text and then to null, which must bring the default back. A case with a blank type such as two spaces guards against empty-looking parentheses. One more should change the type with setType, compute again and expect the new type in the text.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * Special {@link VPMTreeNode} for the where-used graph.
+ * Special {@link VPMTreeNode} for the where-used graph. A node that is given no tooltip describes
+ * itself with its label and type.
  * 
  */
 public class WhereUsedVpmTreeNode extends VPMTreeNode {
@@ -32,7 +33,7 @@
     String label = null;
 
     /**
-     * Tooltip
+     * Tooltip set by the caller, null if there is none and the default one applies
      */
     String tooltip = null;
 
@@ -46,14 +47,16 @@
      */
     public WhereUsedVpmTreeNode(String f_strLabel, Object IUserObject, String strType, String strState) {
         super();
-        // Set through the parent so the node displays the label from construction onward.
-        setLabel(f_strLabel);
+        // The fields are stored before the parent gets the label, so the default tooltip is
+        // complete even if the parent computes it while the label is being set.
         // The label is kept in this class's own field as well as handed to the parent, so changing
-        // it through the parent later does not update this copy.
+        // it through the parent later updates neither this copy nor the default tooltip.
         label = f_strLabel;
         UserObject = IUserObject;
         Type = strType;
         State = strState;
+        // Set through the parent so the node displays the label from construction onward.
+        setLabel(f_strLabel);
     }
 
     /**
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Set tooltip
+     * Set tooltip. Null means that the node has no tooltip of its own, so the default one made of
+     * its label and type is used; an empty text is kept as it is.
      * 
      * @param tooltip
      */
@@ -121,13 +125,44 @@
     }
 
     /**
-     * Overridden to use the tooltip set with setTooltip
+     * Overridden to use the tooltip set with setTooltip, or the default one if there is none
      */
     @Override
     protected void computeTooltipContent() {
-        // Replaces the parent's tooltip computation with the text stored by setTooltip; if
-        // setTooltip was never called, strTooltipContent becomes null.
-        strTooltipContent = tooltip;
+        // Replaces the parent's tooltip computation. Only null selects the default text, so a
+        // caller can still blank the tooltip with an empty string.
+        if (tooltip != null) {
+            strTooltipContent = tooltip;
+        } else {
+            strTooltipContent = buildDefaultTooltip();
+        }
+    }
+
+    /**
+     * Build the default tooltip: the label followed by the type in parentheses. A missing or blank
+     * part is left out.
+     * 
+     * @return the default tooltip, null if the node has neither label nor type
+     */
+    private String buildDefaultTooltip() {
+        // The state is left out: it changes while the tree is being browsed.
+        if (!hasText(Type)) {
+            return hasText(label) ? label : null;
+        }
+        if (!hasText(label)) {
+            return Type;
+        }
+        return label + " (" + Type + ")";
+    }
+
+    /**
+     * Tell whether a text has something to display
+     * 
+     * @param text
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
